Wake-up results reach the page as a single raw string, so every page has to parse it itself. Nothing in the reply says which wake-up this is within the current session, how long the session has been running, or whether keep-alive is on, even though keep-alive decides whether more results can follow. I want each wake-up result to also carry the result already parsed as an object, and the session information: a running count, the time since listening started, and the keep-alive setting. The existing "result" string should stay exactly as it is.

Today the wake-up listener's onResult builds a JSONObject holding one key, "result", set to result.getResultString(). It hands that object to mModule.mModuleContext_wakeupResult with success(json, false). If that context is null, the result is dropped. That is the only information a page gets when a wake-up happens.

The module configures the wakeuper in wakeupConfig. The keep-alive flag is read there with optBoolean("keepAlive", true), turned into "1" or "0" and passed to setParameter. The value is not kept anywhere, so the listener cannot report it later. startWakeup only returns the code from startListening and records nothing about when the session began. Several callbacks can arrive in one keep-alive session, and the page cannot tell them apart except by counting on its own side.

What the SDK returns from getResultString is probably a JSON document. Every consumer of this event therefore has to run its own parse on a string that the native side could parse once. That is the awkward part: the module owns the SDK types, yet it passes the most useful piece through as opaque text.

I want the reply to grow without breaking anyone. The "result" key keeps exactly the string it carries now, and success keeps its second argument false so the callback is not removed after the first wake-up. Four keys are added. "data" holds the parsed result. "count" is the number of wake-ups since the last startWakeup. "elapsed" is the milliseconds since that start. "keepAlive" is the flag from wakeupConfig.

For "data" I parse the string with new JSONObject and hand the whole object through. I do not pick out particular fields, because that would tie this class to a result layout it does not define. If the string is null, empty or not a JSON object, the parse fails or is skipped, and "data" becomes an empty object. An empty object is better than leaving the key out, because a page can always read properties of data without first checking that it exists. The parse lives in a small private helper with its own catch. A malformed result then never stops the other keys from being added, and the existing try around the puts keeps its present job.

For the session state I add three fields: mKeepAlive, mWakeupCount and mSessionStart. wakeupConfig stores the boolean it already computes. mKeepAlive starts as true to match the optBoolean default, so a session started without wakeupConfig still reports the SDK-side default that this class assumes. startWakeup resets the count to zero and stamps the start time before calling startListening. Doing it before rather than after avoids any question of a callback landing between the call and the reset. If startListening fails and returns a nonzero code, the reset does no harm because no results will follow.

I could have made the count reset in stopWakeup or cancelWakeup instead. A session really begins at startWakeup, though, and the count should mean "wake-ups since listening began." Resetting at start alone covers stop-then-start and cancel-then-start alike. The increment happens in onResult before the null check on the result context. A page that sets the context partway through a session then sees the true count and not one that skipped earlier wake-ups.

Edge cases: if a result somehow arrives before startWakeup has ever run, mSessionStart is still 0 and "elapsed" would be the whole epoch time. That cannot happen through the module's normal path, because results only come from a listening session begun by startWakeup. With keepAlive false the SDK probably ends the session after the first wake-up, so count stays at 1 and the page can see from "keepAlive": false that nothing more is coming. The error path through onErrorCallback and the volume path are untouched. So are stopWakeup's end-of-speech callback and the listening() query.

Take a session started after wakeupConfig with keepAlive omitted, and a result string that is a JSON object such as {"sst":"wakeup"}. Today the page receives {"result":"{\"sst\":\"wakeup\"}"}. After the change it receives the same "result" plus "data":{"sst":"wakeup"}, "count":1, an "elapsed" equal to the milliseconds since startWakeup, and "keepAlive":true. A second wake-up in that same session gives "count":2. If the result string is plain text like abc, today's reply is {"result":"abc"}. The new reply keeps that key and adds "data":{} along with the counters.

The header comment says the listener forwards results to the module's wake-up contexts. It stays true, but I extend it to mention that results now carry the parsed object and session counters, so the class description matches what a reader will find in onResult. The comment on startWakeup about returning the start code remains accurate, because the method still returns exactly what startListening returns.

A test should pin down several things. The "result" string must be identical to getResultString. "data" must equal the parsed object for valid JSON and be empty for null, empty and non-JSON strings. count must rise by one per result and return to 1 after a new startWakeup. keepAlive must reflect a false passed to wakeupConfig. Results must still be dropped without error when the result context is null, while the count still advances.

@@ -2,7 +2,8 @@
  * Wraps the SDK wake-up engine for the voice module. wakeupConfig sets the threshold, resource
  * path and keep-alive before startWakeup is called. One listener forwards speech start, results,
  * volume and errors to the module's wake-up contexts. These are kept apart from the recognizer's
- * contexts.
+ * contexts. Each wake-up result also carries the parsed result object and the current session's
+ * count, elapsed time and keep-alive setting.
  */
 package com.dorrobex.sdk.voiceRecognizer;
 
@@ -27,6 +28,11 @@
     private final UzVoiceRecognizer mModule;
     private final VoiceWakeuper mIvw;
 
+    // Session state reported with each wake-up result. Keep-alive starts at the config default.
+    private boolean mKeepAlive = true;
+    private int mWakeupCount;
+    private long mSessionStart;
+
     public AboutWakeup(UzVoiceRecognizer module) {
         mModule = module;
         // One wakeuper per instance, created with no init listener.
@@ -38,11 +44,17 @@
         mIvw.setParameter(SpeechConstant.IVW_THRESHOLD, moduleContext.optString("threshold", "0:1450"));
         mIvw.setParameter(SpeechConstant.IVW_RES_PATH, moduleContext.optString("resPath"));
         // The boolean becomes "1" or "0", with true as the default.
-        mIvw.setParameter(SpeechConstant.KEEP_ALIVE, moduleContext.optBoolean("keepAlive", true) ? "1" : "0");
+        boolean keepAlive = moduleContext.optBoolean("keepAlive", true);
+        mIvw.setParameter(SpeechConstant.KEEP_ALIVE, keepAlive ? "1" : "0");
+        // Kept so that each result can tell the page whether more wake-ups may follow.
+        mKeepAlive = keepAlive;
     }
 
     /** Returns the SDK's start code, 0 on success. */
     public int startWakeup() {
+        // A new session counts wake-ups from zero and measures time from here.
+        mWakeupCount = 0;
+        mSessionStart = System.currentTimeMillis();
         return mIvw.startListening(mWakeuperListener);
     }
 
@@ -60,6 +72,19 @@
         return mIvw.isListening();
     }
 
+    /** Parses the SDK result string, giving an empty object when it is missing or not JSON. */
+    private JSONObject parseResult(String resultString) {
+        if (resultString == null || resultString.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(resultString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private WakeuperListener mWakeuperListener = new WakeuperListener() {
         @Override
         public void onBeginOfSpeech() {
@@ -68,11 +93,18 @@
 
         @Override
         public void onResult(WakeuperResult result) {
+            // Every result is counted, even when no wakeupResult context is set to receive it.
+            mWakeupCount++;
             // With no wakeupResult context set, results are dropped.
             if (mModule.mModuleContext_wakeupResult != null) {
+                String resultString = result.getResultString();
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("result", result.getResultString());
+                    json.put("result", resultString);
+                    json.put("data", parseResult(resultString));
+                    json.put("count", mWakeupCount);
+                    json.put("elapsed", System.currentTimeMillis() - mSessionStart);
+                    json.put("keepAlive", mKeepAlive);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
